A web request gives up on the first IOException, even when the device is online and the connection merely dropped for a moment. The caller then gets UNABLE_CONNECTION for something that a second try would often have solved. A request that is safe to send twice should be able to declare that it may be tried more than once, with a limit of its own. Trying again makes no sense without a network or in airplane mode, so those errors should still be reported at once. A request that recovers must leave no error on its result. Requests that declare nothing must behave as they do today.

Today execute() runs call() exactly once. If call() throws an IOException, execute() asks connectionErrorProvider for the current connection error, stores the mapped WebError on the result and returns null. The mapping distinguishes two offline causes, NO_NETWORK_CONNECTION and AIRPLANE_CONNECTION, and every other value ends up as UNABLE_CONNECTION. That last case covers a reset socket or a timeout on a device that is otherwise online, which is exactly where a second attempt has a real chance. The information needed to recognise it is already at hand in the catch branch, but it is only used to choose the error.

Repeating every request is not acceptable. An IOException can also arise after the server has handled the request but before the response has been read, so a blind repeat could perform an upload or a deletion twice. Only the author of a request knows whether it is safe to send again. I therefore put the limit on WebRequest as an open property, maxAttempts, which returns 1 unless a subclass overrides it. A constructor parameter on the repository would apply one policy to all its requests, which is too coarse. MediaRepositoryImpl passes only the two collaborators to the base constructor, and that call stays valid.

The decision to repeat can rest on the existing mapping. I compute the WebError first and try again only if it is UNABLE_CONNECTION and attempts remain. A separate check against the two offline NetworkError values would duplicate the list in getWebError, and the two lists could drift apart. With this arrangement, an offline cause that getWebError learns to map later also stops the repetition automatically. handleIOException then has nothing left to do, because the loop needs the mapped value before it knows whether to store it. As the function is private, I can fold it into execute().

The error must be written only when execute() gives up. If each failed attempt set result.webError, a request that succeeds on its second attempt would return a value together with an UNABLE_CONNECTION left over from the first. The connection state is also read afresh after each IOException, so a device that goes offline between attempts gets the offline error and no further attempt.

A NetworkException stays final. It goes through handleNetworkException, which a subclass can override to map the exception by its error code, so it probably represents an answer from the server rather than a broken transport. Repeating it would mostly delay the same answer. There is no pause between attempts either: execute() blocks the calling thread, and a request that raises its limit already accepts that a series of timeouts takes correspondingly longer. A limit of 0 or below behaves like 1, because the limit is checked only after an attempt has failed.

Take a request with maxAttempts of 3 whose call() throws an IOException once and then returns a list, while the provider reports neither offline value. Under the present lines, execute() returns null and the result holds UNABLE_CONNECTION. Under the new ones, the first failure maps to UNABLE_CONNECTION with attempt at 1, so call() runs again, the list is returned and webError is never touched. If the provider reports AIRPLANE_CONNECTION_ERROR instead, both versions run call() once, store AIRPLANE_CONNECTION and return null.

Tests should count the runs of call(). The default request must run once on an IOException and report the same error as before. A request with a limit of 3 that always fails online must run three times and end with UNABLE_CONNECTION, and one that recovers must leave webError unset. An offline device and a NetworkException must each stop after the first run. The file's opening comment describes the handling of an IOException, so it has to mention the further attempts as well. Which concrete requests should raise their limit is a separate decision, to be made for each request.

@@ -1,8 +1,9 @@
 /*
  * Runs a repository's web calls and records their failures as a WebError on a result object
  * supplied by the caller, rather than throwing. Subclasses of WebRequest implement call(), and
- * execute() runs it. On an IOException, execute() maps the provider's current connection error. On
- * a NetworkException, it sets UNABLE_CONNECTION, which the nested subclass replaces with the
+ * execute() runs it. On an IOException, execute() maps the provider's current connection error, or
+ * runs call() again if the request allows more attempts and the error names no offline cause.
+ * On a NetworkException, it sets UNABLE_CONNECTION, which the nested subclass replaces with the
  * code-based mapping from MessagingErrorHandler. The request types are inner classes because both
  * collaborators belong to the outer repository.
  */
@@ -19,30 +20,43 @@
 internal abstract class MediaRepositoryBaseImpl(private val connectionErrorProvider: ConnectionErrorProvider,
                                                 private val messagingErrorHandler: MessagingErrorHandler) : MediaRepository {
     protected abstract inner class WebRequest<T> {
+        /**
+         * How often execute() may run call() in total before it reports an IOException. Raise it
+         * only for a request that is safe to send twice, because the server may have handled an
+         * attempt whose response was lost.
+         */
+        protected open val maxAttempts: Int
+            get() = 1
+
         @Throws(IOException::class, NetworkException::class)
         protected abstract fun call(): T
 
         /**
          * Null means one of the two caught failures or a null from call(), and any other exception
-         * propagates.
+         * propagates. An IOException that leads to another attempt leaves no error on the result.
          */
         fun execute(result: BaseWebResult): T? {
-            try {
-                return call()
-            } catch (ioException: IOException) {
-                handleIOException(result, connectionErrorProvider.connectionError)
-            } catch (networkException: NetworkException) {
-                handleNetworkException(result, networkException)
+            var attempt = 1
+            while (true) {
+                try {
+                    return call()
+                } catch (ioException: IOException) {
+                    val webError = getWebError(connectionErrorProvider.connectionError)
+                    // Any other error means the device is offline, where another attempt is futile.
+                    if (webError != WebError.UNABLE_CONNECTION || attempt >= maxAttempts) {
+                        result.webError = webError
+                        return null
+                    }
+                    attempt++
+                } catch (networkException: NetworkException) {
+                    handleNetworkException(result, networkException)
+                    return null
+                }
             }
-            return null
         }
 
         protected open fun handleNetworkException(result: BaseWebResult, exception: NetworkException) {
             result.webError = WebError.UNABLE_CONNECTION
-        }
-
-        private fun handleIOException(result: BaseWebResult, connectionError: NetworkError) {
-            result.webError = getWebError(connectionError)
         }
 
         private fun getWebError(networkError: NetworkError): WebError {
